Preparing an iron pipe update request from a list of queued edits always fails as not implemented, even for a list of one. Accept a single-element list and produce the usual update request. Reject empty or longer lists with IllegalArgumentException, so no edit is silently dropped.

convertListToJson has a complete signature, but its body is only a TODO, so every call throws NotImplementedError whatever the list holds. That error is an Error rather than an Exception, so a handler that catches Exception does not stop it. The header comment says that convertToJson already turns one queued edit into a request, pairing the account's email, password and uuid with the pipe's editable fields. The list form therefore lacks only a rule for how many records it can take.

That rule follows from the request, which describes one pipe. A list with exactly one record maps onto it directly, so I delegate to convertToJson instead of assembling the request a second time, and the two paths cannot drift apart. For a longer list I could send the first or last record, but the other edits would then vanish without a trace, and nothing here says what order the list is in. Carrying several pipes would change what is sent to the server, which is out of scope. Refusing with require is the honest answer, and the message states the size that was received.

Take a list holding one record with id 12. Today it ends in NotImplementedError; with the new body it returns what convertToJson returns for that record. A list of two records also ends in NotImplementedError today, and will instead throw IllegalArgumentException with a message ending in "but got 2". An empty list is refused in the same way, ending in "but got 0", because there is no pipe to send.

The convertToLocal overload that receives only the reply stays unimplemented, since the local row also needs fields that only the unsent record keeps. The header comment speaks of two methods that leave the database alone, so it has to cover the list form as well. A test should compare the fields of the one-record result with those from convertToJson, and pin the exception for sizes 0 and 2.

@@ -2,7 +2,9 @@
  * Turns a queued iron pipe edit into an update request, and turns the server's reply back into a
  * local pipe row. convertToJson pairs the account's email, password and uuid with the pipe's
  * editable fields. convertToLocal merges the reply's data with fields that only the unsent record
- * keeps. Neither of these two methods reads or writes the database it is given.
+ * keeps. convertListToJson takes a list of exactly one queued edit, because a request carries one
+ * pipe, and builds the same request as convertToJson. None of these methods reads or writes the
+ * database it is given.
  */
 package com.syravik.gs.photoruction_android.unsent.ironpipe.update
 
@@ -88,11 +90,20 @@
         )
     }
 
+    /**
+     * The request has room for one pipe only, so the list must hold exactly one unsent record.
+     * An empty or longer list is refused with an IllegalArgumentException, so that no queued edit
+     * is dropped unnoticed.
+     */
     override fun convertListToJson(
         database: PhotoWaterDatabase,
         unsent: List<UnsentWaterIronPipe>
     ): UpdateIronPipeRequestJson {
-        TODO("Not yet implemented")
+        require(unsent.size == 1) {
+            "An iron pipe update request carries exactly one pipe, but got ${unsent.size}"
+        }
+
+        return convertToJson(database, unsent.single())
     }
 
     override fun convertToLocal(
